The log level can be overridden by the "logger" file at the external storage root, but that file is only read once, while init runs. If someone creates, edits or deletes the file while the app is running, nothing changes until init is called again, and calling it again also replaces the logger and the config. There should be a way to re-read the file at runtime. Deleting the file, or removing its logLevel line, should bring back the level the app was started with.

Today `init` builds the composite logger and a fresh `LogConfig`, applies the level it was given, and starts a `LogLevelLoader` on the thread pool. That loader looks for a plain file named `logger` at the external storage root. If the file is missing or is a directory, it returns without touching the config. Otherwise it reads lines until end of file or the first empty line. Each line whose space-stripped form starts with `logLevel=` sets the level at once: 0 for `full`, 1 for `none`. Any other value is ignored. The file is only ever read from `init`, and nothing else starts the loader.

That is the gap. The file is meant as a switch that can be flipped on a device, but it only counts at start-up. Calling `init` again is not a real way out. It builds a new `CompositeLogger` with a new `FileLogger` and `RemoteLogger`, and it swaps in a new `LogConfig`. Anything that holds the old config through `getConfig` would then point at a stale object. The application calls `init` once with a level chosen from the debug mode, so the natural fix is a separate static entry point that re-reads the file into the existing config.

Re-reading alone is not enough. The loader only moves the level when it finds a `full` or `none` line. If the file is removed, a plain re-run would leave whatever level an earlier read put in place. So a reload needs a fallback: the level given to `init`. I keep that in a new static `initLogLevel` set next to `logConfig.setLogLevel(logLevel)`. A public `reloadLogLevel()` starts a loader on the current config with that fallback. Before `init` there is no config, so in that case it simply returns.

The fallback must not be applied on the calling thread before the loader runs. If `reloadLogLevel` reset the level first and then started the loader, loggers on other threads would briefly see the start-up level even when the file still says otherwise. So the loader itself decides. It parses into a local `fileLevel` and records in `matched` whether any line named `full` or `none`, and it writes to the config once after reading. If something matched, that level is written. If nothing matched and a fallback was given, the fallback is written. The missing-file branch writes the fallback in the same way before returning.

`LogLevelLoader` is a public nested class, so its no-argument constructor has to stay and keep its meaning. I add a constructor that takes an `Integer` fallback, and the no-argument one passes null. With null, the loader writes only when a line matched and otherwise leaves the config alone, as `init` expects today. Writing once at the end rather than per line does not change the outcome. Later matching lines still override earlier ones, and `fileLevel` simply ends up holding the last match. The local must not be called `level`, because the loop already uses that name for the substring after the prefix.

On read errors the present comment says levels from earlier lines stay in place. The final write comes after the try/catch/finally, and the catch only prints the stack trace. So a level parsed before the failure is still applied, and the comment can say that. With a fallback and no match before the error, the start-up level is restored. That seems right for a file that could not be read.

Two examples. Say `init` ran with 1 and the file holds `logLevel=full`. Today the level ends at 0 and stays there even after the file is deleted. With the change, deleting the file and calling `reloadLogLevel()` takes the missing-file branch with fallback 1, so the level goes back to 1. Now say `init` ran with 0 and the file is later edited to `logLevel = none`. Today nothing happens until the next `init`. With the change, a reload strips the spaces, matches `none`, sets `matched`, and writes 1.

A file holding only `logLevel=verbose`, or a directory named `logger`, shows the two modes apart. From `init`, no match and a null fallback leave the config at the init level, as before. From a reload, the fallback rewrites the init level, which undoes any earlier `full` or `none`. If two loaders overlap, for example the one from `init` and a quick reload, both read the same file and write the same result. The order between them does not matter unless the file changes while they run.

Besides the new field, the assignment in `init`, the new method and the loader's constructors, some comments have to change. The comment above the path check said the init level is kept. The loop comment said each line sets the level. The catch comment described levels as already applied. Each of these would now be false or incomplete. `init`'s own loader call stays as it is, so its return value and behaviour do not change for the application.

A test should pin down the reload cases, waiting on `getConfig().getLogLevel()` as the existing test does. Write `logLevel=none` after an `init` with 0, reload, and expect 1. Delete the file, reload, and expect 0 again. Write a file with only an unknown value after a `full` override and expect the init level back. A file holding `full` then `none` should still end at 1 through both `init` and a reload.

@@ -22,6 +22,8 @@
 public final class LogManager {
     private static LogTarget logger;
     private static LogConfig logConfig;
+    // Level given to the last init call; reloadLogLevel falls back to it.
+    private static int initLogLevel;
 
     private LogManager() {
     }
@@ -36,12 +38,26 @@
 
         logConfig = new LogConfig();
         logConfig.setLogLevel(logLevel);
+        initLogLevel = logLevel;
         new LogLevelLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, logConfig);
         return logConfig;
     }
 
     public static LogConfig getConfig() {
         return logConfig;
+    }
+
+    /**
+     * Reads the level file on external storage again, so a change to it applies without a restart.
+     * The file is read on a background thread; if it is absent, a directory or has no full or none
+     * line, the level goes back to the value given to init. Does nothing before init.
+     */
+    public static void reloadLogLevel() {
+        LogConfig config = logConfig;
+        if (config == null) {
+            return;
+        }
+        new LogLevelLoader(initLogLevel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, config);
     }
 
     public static void debug(String tag, String msg) {
@@ -86,18 +102,34 @@
     }
 
     public static class LogLevelLoader extends AsyncTask<LogConfig, Void, Void> {
+        // When set, the level the config goes back to if the file sets none; when null, the
+        // config keeps its current level in that case.
+        private final Integer fallbackLevel;
+
+        public LogLevelLoader() {
+            this(null);
+        }
+
+        public LogLevelLoader(Integer fallbackLevel) {
+            this.fallbackLevel = fallbackLevel;
+        }
 
         @Override
         protected Void doInBackground(LogConfig... param) {
             LogConfig config = param[0];
 
             // Looks for a plain file named logger at the external storage root; if it is absent or
-            // a directory, the level given to init is kept.
+            // a directory, the config keeps its level, or goes back to the fallback level if set.
             String path = Environment.getExternalStorageDirectory() + File.separator + "logger";
             File f = new File(path);
             if (!f.exists() || !f.isFile()) {
+                if (fallbackLevel != null) {
+                    config.setLogLevel(fallbackLevel);
+                }
                 return null;
             }
+            int fileLevel = 0;
+            boolean matched = false;
             FileReader fr = null;
             BufferedReader br = null;
             try {
@@ -108,22 +140,24 @@
                 String prefix = "logLevel=";
                 // Reading stops at end of file or at the first empty line, so lines after a blank
                 // one are ignored. All spaces are removed first, so "log Level = full" matches.
-                // Later matching lines override earlier ones: full sets 0, none sets 1, and any
-                // other value leaves the level unchanged.
+                // Later matching lines override earlier ones: full picks 0, none picks 1, and any
+                // other value is ignored. The picked level is applied once reading ends.
                 while (!TextUtils.isEmpty(line)) {
                     line = line.replaceAll(" ", "");
                     if (line.startsWith(prefix)) {
                         String level = line.substring(prefix.length());
                         if (level.equalsIgnoreCase("full")) {
-                            config.setLogLevel(0);
+                            fileLevel = 0;
+                            matched = true;
                         } else if (level.equalsIgnoreCase("none")) {
-                            config.setLogLevel(1);
+                            fileLevel = 1;
+                            matched = true;
                         }
                     }
                     line = br.readLine();
                 }
             } catch (Exception e) {
-                // On any read error, levels already applied from earlier lines stay in place.
+                // On any read error, a level picked from earlier lines is still applied below.
                 e.printStackTrace();
             } finally {
                 if (fr != null) {
@@ -139,6 +173,11 @@
                     }
                 }
             }
+            if (matched) {
+                config.setLogLevel(fileLevel);
+            } else if (fallbackLevel != null) {
+                config.setLogLevel(fallbackLevel);
+            }
             return null;
         }
     }
